The sleep timer stops audio abruptly. When it runs out, playback at full volume is paused in the middle of whatever is playing, which is jarring for someone falling asleep. I'd like an optional sleep timer that gradually lowers the volume over the last stretch before the pause.

Once playback has paused, the volume should be back at its normal level for the next play. If the timer is cancelled or playback is stopped, any fade should be undone. Audio-focus volume changes during a fade must still take effect. Existing timer calls should behave exactly as they do now.

Today `changeTimer(Long time)` builds a `CountDownTimer` with a 10000 ms tick whose `onTick` is empty. Its `onFinish` calls `pause()` if `isPlaying()` is true. Nothing happens to the sound between start and finish. Volume is only ever sent to the player from `setVolume`, which computes `audioFocusGain + (ducking / 2)` and passes that straight to `audioPlayer.setVolume`. So the pause lands at whatever focus-derived volume is current, with no transition.

The natural hook for a fade is the timer's own `onTick`, which exists and is unused. The catch is the tick interval. At 10 s a fade would jump in a few coarse steps, which sounds worse than no fade. A fading timer needs a finer tick.

I don't want to change what the existing one-argument call does. It is probably wired to a sleep-timer control somewhere through `PlaylistManager`, and the task says existing calls keep their behaviour. So `changeTimer(Long)` becomes a thin delegate to a new `changeTimer(Long, boolean fadeOut)`, passing false. With false, the timer is built with the same 10000 ms tick, `onTick` does nothing and `onFinish` pauses as before. The UI opts into fading by calling the two-argument form with true. That is the one name callers must use.

The harder part is the volume bookkeeping. Writing a faded value straight into the player would fight with `setVolume`. Audio focus changes can call `setVolume` at any moment: ducking during a notification, or regaining focus. If the fade wrote `audioPlayer.setVolume` with its own number, the next focus update would snap the volume back up mid-fade. Conversely, a focus update computed from the faded value would be lost when the fade ends.

So I keep two separate values. `baseVolume` is the last result of the `setVolume` formula, starting at 1f, which is the player's own default. `timerFadeFactor` is a multiplier that is 1f whenever no fade is running. A small private `applyVolume` sends `baseVolume * timerFadeFactor` to the player. `setVolume` keeps its exact formula but stores the result in `baseVolume` and calls `applyVolume`. With no fade running the player gets the same number as today. During a fade a focus change updates the base, and the fade keeps scaling it.

For the fade itself, I add two constants. `TIMER_FADE_MILLIS` is 30000, the length of the fade window. `TIMER_FADE_TICK_MILLIS` is 1000, the tick for fading timers, so the volume steps about once a second, roughly thirty steps. The window used for a given timer is `Math.min(TIMER_FADE_MILLIS, time)`, so a timer shorter than 30 s fades over its whole length instead of starting already partly faded. In `onTick`, when `fadeOut` is set, the window is positive and `millisUntilFinished <= fadeWindow`, the factor becomes `millisUntilFinished / fadeWindow` and is applied. Before the window, ticks do nothing, as they do today.

Some example values. Say `setVolume(1f, 0.2f)` has been called, so the base is 1.1, and a fading timer of 60000 ms is started. The window is 30000. For the first 30 s the ticks are inert and the player stays at 1.1. With 15000 ms left the factor is 0.5 and the player gets 0.55. Under the present lines the same 60 s timer leaves the volume at 1.1 right up to the pause. Second example: a 10000 ms fading timer with no `setVolume` call yet. The window is 10000, the first tick at 10000 gives factor 1.0, and at 5000 left the player gets 0.5.

At the end, `onFinish` still pauses only if `isPlaying()` is true. Afterwards it calls a new `resetTimerFade`, which sets the factor back to 1f and reapplies the volume. Pausing first and restoring second matters. The other order would give a short burst at full volume just before the pause. After the reset the player holds the base volume again, so the next `play()` sounds normal. `resetTimerFade` only touches the player when the factor is not already 1f. A non-fading timer's `onFinish` therefore still does nothing beyond the pause, and the player sees no extra volume call.

`cancelTimer` must undo a fade in progress. Otherwise cancelling with 10 s left would leave playback stuck at a third of its volume with no timer left to restore it. I call `resetTimerFade` after the existing cancel-and-clear block, outside the null check. It is a no-op when nothing is faded, so calling `cancelTimer` with no timer still does not touch the player. `stop()` and `release()` both already go through `cancelTimer`, so they undo the fade for free. In `release()` the cancel comes before `audioPlayer.release()`, so any restore reaches a live player. The comments on both methods need a few words about the volume, and the class header should mention that the sleep timer can fade out. The `changeTimer` javadoc that says "The 10 s tick does nothing" stays true for the one-argument form, but it should point to the fading variant.

An alternative the code suggests is to stay with a single timer type and always fade. That changes what today's callers get. Some users may prefer the hard stop, so an explicit flag is the smaller promise. Another option is reading a preference here, as the equalizer code does with `saveeq`. But that would invent a new stored setting that nothing else writes, so the choice belongs to the caller. A third option is a separate `Handler`-driven fade started from `onFinish` that delays the pause. That would make the timer overrun the time the user picked. Fading inside the existing countdown keeps the pause exactly when requested.

Edge cases. A null `time` already throws on unboxing inside the `try`, and `Math.min` with the unboxed value sits inside the same `try`, so it is still logged to Crashlytics and the field stays null. A zero or negative time gives a non-positive window, and the `fadeWindow > 0` guard keeps ticks from dividing by it. If the user pauses during the fade, ticks keep lowering the factor. `onFinish` then skips `pause()` and restores the volume, so resuming later is at full level. If the user resumes during the fade, playback continues at the current faded level and keeps fading, which fits a sleep timer. Starting a new item with `playItem` does not touch the factor, so the fade carries across tracks. The existing rule that `changeTimer` is ignored while a field is set also covers the new form.

Threading should be fine. `CountDownTimer` delivers callbacks on the looper of the thread that created it. That is probably the main thread, the same one the player and focus handling run on. So `timerFadeFactor` and `baseVolume` are read and written from one thread and need no synchronisation.

A test should pin several things down. With `fadeOut` false, the one-argument form produces a timer whose ticks never change the volume. With `fadeOut` true and `setVolume(1f, 0.2f)`, a tick with half the window left sends 0.55. A `setVolume` during the fade is scaled by the current factor instead of replacing it. After `onFinish`, the player is paused and back at the base volume. `cancelTimer` mid-fade restores the base volume, while calling it with no timer sends no volume at all.

@@ -3,7 +3,8 @@
  * The class registers itself as the player's AnalyticsListener, so player events come back into
  * it: the new audio session triggers the equalizer and bass settings from preferences, buffering
  * and seek events go to the MediaStatusListener, and errors go to Crashlytics and the listener. It
- * also offers a sleep timer that pauses playback and a playback speed setting. release frees the
+ * also offers a sleep timer that pauses playback, optionally fading the volume out first, and a
+ * playback speed setting. release frees the
  * timer, the effects and the player, and this instance is not usable after it.
  */
 package com.calvinix.app.helper;
@@ -50,6 +51,24 @@
     private SharedPreferences sharedPreferences;
     private Equalizer equalizer = null;
     private BassBoost bassBoost = null;
+    /**
+     * Length of the volume fade at the end of a fading sleep timer. A shorter timer fades over its
+     * whole length.
+     */
+    private static final long TIMER_FADE_MILLIS = 30000;
+    /**
+     * Tick interval of a fading sleep timer, so the volume steps down about once per second.
+     */
+    private static final long TIMER_FADE_TICK_MILLIS = 1000;
+    /**
+     * Last volume asked for through setVolume. The player's own default is 1f.
+     */
+    private float baseVolume = 1f;
+    /**
+     * Multiplier applied on top of baseVolume by a fading sleep timer. It is 1f whenever no fade
+     * is running.
+     */
+    private float timerFadeFactor = 1f;
     /**
      * Set by playItem before preparing, so onPlayerError can attach the URL of the failing item to
      * its crash report.
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Safe to call when no timer exists. Clearing the field lets changeTimer start a new one.
+     * Safe to call when no timer exists. Clearing the field lets changeTimer start a new one. A
+     * fade in progress is undone, so the volume goes back to the last value from setVolume.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
@@ -167,24 +187,55 @@
             }
             countDownTimer = null;
         }
+        resetTimerFade();
+    }
+
+    /**
+     * Puts the volume back to baseVolume after a sleep timer fade. Does nothing when no fade is
+     * applied.
+     */
+    private void resetTimerFade() {
+        if (timerFadeFactor != 1f) {
+            timerFadeFactor = 1f;
+            applyVolume();
+        }
     }
 
     /**
      * Sleep timer: pauses after time ms if playing. The call is ignored while a timer exists, so
-     * call cancelTimer first to replace it. The 10 s tick does nothing.
+     * call cancelTimer first to replace it. The 10 s tick does nothing; use the fading variant to
+     * lower the volume before the pause.
      */
     public void changeTimer(Long time) {
+        changeTimer(time, false);
+    }
+
+    /**
+     * Sleep timer like changeTimer(Long). With fadeOut true the volume drops step by step over the
+     * last TIMER_FADE_MILLIS (or the whole time, if shorter), playback pauses at the end, and the
+     * volume from setVolume is then restored for the next play. With fadeOut false it behaves
+     * exactly like the one-argument form.
+     */
+    public void changeTimer(Long time, final boolean fadeOut) {
         if (countDownTimer == null) {
             try {
-                countDownTimer = new CountDownTimer(time, 10000) {
+                final long fadeWindow = Math.min(TIMER_FADE_MILLIS, time);
+                long tickInterval = fadeOut ? TIMER_FADE_TICK_MILLIS : 10000;
+                countDownTimer = new CountDownTimer(time, tickInterval) {
                     public void onTick(long millisUntilFinished) {
+                        if (fadeOut && fadeWindow > 0 && millisUntilFinished <= fadeWindow) {
+                            timerFadeFactor = (float) millisUntilFinished / fadeWindow;
+                            applyVolume();
+                        }
                     }
 
                     public void onFinish() {
                         if (AudioApi.this.isPlaying()) {
                             AudioApi.this.pause();
                         }
-
+                        // Restored only after the pause, so the end of the fade is not followed
+                        // by a burst at full volume.
+                        resetTimerFade();
                     }
                 }.start();
             } catch (Exception e) {
@@ -345,7 +396,8 @@
 
     @Override
     public void release() {
-        // Cancels the timer first, so it can't call pause on a released player.
+        // Cancels the timer first, so it can't call pause or change the volume on a released
+        // player. Any fade is undone while the player is still alive.
         cancelTimer();
         if (equalizer != null) equalizer.release();
         if (bassBoost != null) bassBoost.release();
@@ -375,14 +427,22 @@
     @Override
     public void setVolume(@FloatRange(from = 0f, to = 1f)  float audioFocusGain, @FloatRange(from = 0f, to = 1f)  float ducking) {
         // The ducking value is halved and added to the focus gain. For example, gain 1 with
-        // ducking 0.2 gives 1.1, and gain 0 with ducking 0.2 gives 0.1.
-        float volume = audioFocusGain + (ducking / 2);
-        audioPlayer.setVolume(volume);
+        // ducking 0.2 gives 1.1, and gain 0 with ducking 0.2 gives 0.1. The result is kept as the
+        // base volume, and a running sleep timer fade scales it down.
+        baseVolume = audioFocusGain + (ducking / 2);
+        applyVolume();
+    }
+
+    /**
+     * Sends baseVolume scaled by the sleep timer fade to the player.
+     */
+    private void applyVolume() {
+        audioPlayer.setVolume(baseVolume * timerFadeFactor);
     }
 
     @Override
     public void stop() {
-        // Stopping also drops any pending sleep timer.
+        // Stopping also drops any pending sleep timer and undoes its fade.
         cancelTimer();
         audioPlayer.stop();
     }
